The discovery grid's channel rows are stricter about their data than they need to be. The adapter only works when it is handed an `ArrayList`. Any other list type fails with a class cast as soon as the adapter is built. The corner badge only appears when the flag is exactly `new`, `hot`, `xin` or `re`, so a flag such as `Hot` or ` new ` silently shows no badge.

Wanted:
- The rows accept any list of channel entries.
- Flags are recognised whatever their case or surrounding spaces.
- The four badge choices live in one readable place, so adding a badge later is a one-line matter.

Today the constructor takes a `List<ChannelEntityX>` but immediately casts it to `ArrayList<ChannelEntityX>` and stores it in `mdata`. The parameter type promises more than the body delivers. A caller that passes `Arrays.asList(...)`, `Collections.emptyList()` or any other non-`ArrayList` compiles fine and then throws a `ClassCastException` inside the constructor. The comment above the cast admits this ("callers must pass an ArrayList").

The one known caller passes `mFloor_channel.getChannel()` straight through. Whatever that getter returns today is probably an `ArrayList` filled by a JSON parser. Nothing in the signature guarantees that, though, and a later change to the bean would break this adapter far from the cause.

The second weakness is in the badge handling inside `getViewOn`. The flag goes through `TextUtils.isEmpty`, then through a `switch` on the exact string with four cases. Each case sets `mResId` to a mipmap, and anything else leaves it at 0, which hides `img_tag`. The matching is exact, so `"HOT"`, `"Hot"` or `" hot"` all fall through to 0 and the row shows no badge. From the data's point of view the intent is obviously the same. The mapping from flag to drawable is also spread across a switch with breaks in the middle of view-binding code. That is awkward to read and to extend.

For the list, I keep the present behaviour whenever it works today. If the argument is an `ArrayList`, or is null, the adapter still stores that very object, as the current cast does. A null argument still ends up as a null `mdata`, just as casting null does now, so nothing changes for that case. Only when some other `List` implementation arrives do I copy it into a new `ArrayList<ChannelEntityX>`.

I considered always copying. That would break anyone who relies on the adapter sharing the list they mutate, and the existing comment explicitly says the adapter keeps the same object. So the identity-preserving path stays for the case that works today. I write the type argument out in full rather than using the diamond, matching the file, which uses no diamonds anywhere.

For the badge, the cleanest shape is a single static, unmodifiable `Map<String, Integer>` from lower-case flag to mipmap id, built once in a static initialiser. A small static `badgeFor(String)` helper returns 0 for an empty flag. Otherwise it trims the flag, lower-cases it and looks it up, returning 0 when the key is absent.

An alternative the code itself suggests is to keep the `switch` and just normalise its subject first. That would fix the casing problem, but it keeps a four-case switch with breaks inside the binding code. It also leaves the empty check and the switch as two separate steps the reader has to hold together. With the map, the binding code reduces to asking for a resource id and applying it, and the table of badges sits at the top of the class where it is easy to extend.

Lower-casing must use a fixed locale, not the device default. With a Turkish default locale, `"XIN".toLowerCase()` yields a dotless ı and would miss the `"xin"` key. So I use `Locale.ROOT`. `trim()` handles leading and trailing spaces. A flag that is only spaces trims to the empty string, which has no entry and gives 0. That is the same outcome as today, where `"  "` passes `isEmpty` but matches no case.

The binding code keeps its important property: visibility is set on every bind. A recycled `convertView` may still carry the badge of the row it showed before, so `img_tag` must be explicitly hidden when the new entry has no badge. Today the `else` branch of the empty check and the ternary after the switch both do this.

After the change, `badgeFor` already covers the empty case. A single call followed by the same `setImageResource`-when-nonzero and the same ternary on `setVisibility` covers every path. The `TextUtils` import stays in use inside the helper. I also rewrite the comment that gives `"hot"` and `"sale"` as examples, since it describes the old switch.

Two examples:
- With flag `"Hot"`, the current lines pass the empty check, match no case, leave `mResId` at 0 and set `img_tag` to `GONE`. The new lines trim and lower-case to `"hot"`, find `R.mipmap.icon_hot`, set that image and make the badge `VISIBLE`.
- With flag `"sale"`, both versions end with 0 and a hidden badge. With flag `null`, both hide the badge.

For the constructor, passing an `ArrayList` gives the same stored object before and after. Passing an `Arrays.asList` result throws today and yields a copied `ArrayList` with the same entries in the same order afterwards.

New imports are needed for `Collections`, `HashMap`, `Locale` and `Map`, all from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing public is renamed. The constructor signature, `getViewOn` and the `ViewHolder` fields stay as they are. The click listener and the `Mods` it builds are untouched. I make `badgeFor` package-private and static, so it can be exercised without inflating any views. The mipmap ids are constants of the app's `R`, so the static initialiser can reference them.

A test should pin down the following:
- `badgeFor` returns the four expected ids for the four lower-case flags.
- Upper-case and space-padded variants give the same ids, and `"XIN"` resolves even when the default locale is Turkish.
- Null, empty, blank and unknown flags give 0.
- For the constructor, an `ArrayList` is kept by identity, and a non-`ArrayList` list no longer throws while keeping its element order.
- Binding a row with a known flag and then rebinding the same view with an unknown flag leaves `img_tag` `GONE`.

@@ -24,16 +24,39 @@
 import com.cyvimex.dalewang.utils.SkipUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FindDefinedModuleAdapter extends BaseAdapter<FindBean.FloorChannelEntity.ChannelEntityX> {
+    /**
+     * Badge drawn in the corner of a row, keyed by the entry's flag. Keys are lower case; a flag is
+     * trimmed and lower-cased before the lookup, so "HOT" and " hot " pick the same badge.
+     */
+    private static final Map<String, Integer> FLAG_BADGES;
+
+    static {
+        Map<String, Integer> badges = new HashMap<String, Integer>();
+        badges.put("new", R.mipmap.icon_new);
+        badges.put("hot", R.mipmap.icon_hot);
+        badges.put("xin", R.mipmap.icon_newest);
+        badges.put("re", R.mipmap.icon_re);
+        FLAG_BADGES = Collections.unmodifiableMap(badges);
+    }
+
     Context context;
 
     public FindDefinedModuleAdapter(Context context, List<FindBean.FloorChannelEntity.ChannelEntityX> mModuleList) {
         super(context);
-        // The list is cast, so callers must pass an ArrayList; the adapter keeps that same list
-        // object, not a copy.
-        this.mdata = (ArrayList<FindBean.FloorChannelEntity.ChannelEntityX>) mModuleList;
+        // An ArrayList (or null) is kept as the same object, not a copy. Any other List is copied
+        // into a new ArrayList in the same order, so callers are not tied to one list type.
+        if (mModuleList == null || mModuleList instanceof ArrayList) {
+            this.mdata = (ArrayList<FindBean.FloorChannelEntity.ChannelEntityX>) mModuleList;
+        } else {
+            this.mdata = new ArrayList<FindBean.FloorChannelEntity.ChannelEntityX>(mModuleList);
+        }
         this.context = context;
     }
 
@@ -59,34 +82,14 @@
         if (mChannelEntityX != null) {
             holder.txtName.setText(mChannelEntityX.getName());
             ImageLoaderUtils.display(mContext, holder.imgIcon, mChannelEntityX.getIcon());
-            if (!TextUtils.isEmpty(mChannelEntityX.getFlag())) {
-                // Zero marks an unknown flag, since only the four listed strings pick a badge: for
-                // example "hot" shows icon_hot, while "sale" leaves mResId at 0 and the badge is
-                // hidden.
-                int mResId = 0;
-                switch (mChannelEntityX.getFlag()) {
-                    case "new":
-                        mResId = R.mipmap.icon_new;
-                        break;
-                    case "hot":
-                        mResId = R.mipmap.icon_hot;
-                        break;
-                    case "xin":
-                        mResId = R.mipmap.icon_newest;
-                        break;
-                    case "re":
-                        mResId = R.mipmap.icon_re;
-                        break;
-                }
-                if (mResId != 0) {
-                    holder.img_tag.setImageResource(mResId);
-                }
-                // Visibility is set on every bind because a recycled row may still show the badge
-                // of an earlier item.
-                holder.img_tag.setVisibility((mResId == 0 ? View.GONE : View.VISIBLE));
-            } else {
-                holder.img_tag.setVisibility(View.GONE);
+            // Zero marks an empty or unknown flag: for example "Hot" shows icon_hot, while "sale"
+            // gives 0 and the badge is hidden. Visibility is set on every bind because a recycled
+            // row may still show the badge of an earlier item.
+            int mResId = badgeFor(mChannelEntityX.getFlag());
+            if (mResId != 0) {
+                holder.img_tag.setImageResource(mResId);
             }
+            holder.img_tag.setVisibility((mResId == 0 ? View.GONE : View.VISIBLE));
         }
         // The Mods is rebuilt on each bind and captured by the listener, and setting a listener on
         // a recycled view replaces the old one, so a click opens the item the row currently shows.
@@ -106,6 +109,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the badge drawable for a channel flag, or 0 when the flag is empty or unknown.
+     * Surrounding spaces and letter case are ignored, so " New" and "NEW" both give icon_new.
+     */
+    static int badgeFor(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return 0;
+        }
+        Integer resId = FLAG_BADGES.get(flag.trim().toLowerCase(Locale.ROOT));
+        return resId == null ? 0 : resId;
+    }
+
     class ViewHolder {
         @Bind(R.id.img_icon)
         ImageView imgIcon;
